The three requests on the user home page presenter (loading the page, publishing a mood, deleting a mood) each build their failure message by hand inside their own callback. The operation name, the word "失败" and the exception text are glued together separately in three places. Any change to how failures are worded or reported has to be made three times, and the copies can drift apart. Failure reporting should be defined once, with each operation naming only what it was doing. The text the view receives must stay exactly the same as today.

Each public method of UserPagePresenter passes the view's values to UserPageImpl along with an anonymous callback. Each callback has a success branch that hands the result to a view method and a failure branch that calls mMvpView.onFailure. The failure branches are nearly identical. One concatenates "查询用户个人主页失败", the next "发表心情失败", the last "删除心情失败", and each appends e.toString(). The only thing that differs between them is the name of the operation. The Javadoc above each method already uses that same name.

So the failure message really has two parts: a Chinese verb phrase for the action, and a fixed "失败" + exception suffix. The code writes out the whole literal three times. Changing the shape of the message, for example adding a separator before the exception text or using getMessage, would mean touching three callbacks. If one of them were missed, the view would get inconsistently formatted errors for similar operations. That is the awkwardness I want to remove.

I plan to add one private method on the presenter that takes an action name and the exception and calls mMvpView.onFailure with action + "失败" + e.toString(). Each failure callback then becomes a single call to that method. I will also put the three action names in private static final String constants near the top of the class, so the operation labels sit together and the callbacks read as intent rather than as string building.

I considered a small abstract base callback class that implements the failure half generically. It does not fit. The three callbacks implement three different model interfaces (OnUserPage, OnWriteMood, OnDeleteMood), each with its own differently named failure method: onOnUserPageFailed, onWriteMoodFailed, onDeleteMoodFailed. Those interfaces live in the model layer and are probably implemented or referenced elsewhere, so I will not merge or rename them. One helper that each distinct override delegates to is the smallest change that removes the duplication without touching any contract outside this class.

I also considered moving the "失败" suffix into each constant, for example "发表心情失败". That keeps the literal closer to today's text but leaves the formatting rule spread across three constants again. Keeping the bare action names matches the method Javadoc, and the helper alone owns how a failure is phrased. That is the point of the change.

The helper is private, and calling it from inside the anonymous inner classes is legal because inner classes can reach the enclosing instance's private members. The only risk would be one of the callback interfaces declaring a method with the same name and signature, which would shadow the outer one. None of the three interfaces plausibly declares a reportFailure(String, Exception), so the unqualified call resolves to the presenter's method. The helper still dereferences mMvpView at the moment the callback fires, just as the inline code does now, so when the view is read does not change. I am deliberately not adding a null check for a detached view. That would change behaviour, and it is not part of this refactor.

The output must be byte-for-byte the same. Take a write that fails with an IOException carrying the message "timeout". Today onWriteMoodFailed sends "发表心情失败" + "java.io.IOException: timeout", that is "发表心情失败java.io.IOException: timeout". After the change it sends ACTION_WRITE_MOOD + "失败" + e.toString(), which with ACTION_WRITE_MOOD equal to "发表心情" is the identical string. Likewise, a delete that fails with a RuntimeException without a message produces "删除心情失败java.lang.RuntimeException" before and after. String concatenation is associative here, and e.toString() is still called exactly once, so nothing about evaluation differs.

Nothing else moves. The request arguments (getOtherId, getIndex, getNumber, getContent, getMoodId) are read in the same order at the same time. Success branches still forward the HomePageBean or ResultBean untouched, and the public method names stay as they are, so views that call userHomePage, writeMood or deleteMood notice no difference. The unused mHandler and mContext fields stay. They may matter to subclasses or later work, and removing them is outside this task. The class comment still says errors reach onFailure with a Chinese prefix, and that stays true.

A test should pin down the exact failure strings. With a fake IUserPageView that records onFailure arguments, and a model stub that invokes each failure callback with a known exception, the test should assert the three messages equal "查询用户个人主页失败", "发表心情失败" and "删除心情失败" each followed by that exception's toString. Such a test would catch any accidental change to the wording or to the suffix, now that all three share one formatting path. It would also be worth asserting that success callbacks still reach userPageSuccess, writeMoodSuccess and deleteMoodSuccess with the same object, though those branches are not modified.

The result is two small additions, the constants block and the helper, plus three one-line callback bodies that now delegate. The message format lives in one place, and a future change to failure reporting touches a single method.

@@ -20,6 +20,13 @@
  * 查询用户个人主页(查看好友主页)
  */
 public class UserPagePresenter extends BasePresenter<IUserPageView> {
+
+    /**
+     * 各操作的名称,用于拼接统一格式的失败信息
+     */
+    private static final String ACTION_USER_PAGE = "查询用户个人主页";
+    private static final String ACTION_WRITE_MOOD = "发表心情";
+    private static final String ACTION_DELETE_MOOD = "删除心情";
 
     private UserPageImpl userPageImpl = new UserPageImpl();
     private Handler mHandler;
@@ -48,7 +55,7 @@
 
             @Override
             public void onOnUserPageFailed(Exception e) {
-                mMvpView.onFailure("查询用户个人主页失败" + e.toString());
+                reportFailure(ACTION_USER_PAGE, e);
             }
         });
     }
@@ -67,7 +74,7 @@
 
             @Override
             public void onWriteMoodFailed(Exception e) {
-                mMvpView.onFailure("发表心情失败" + e.toString());
+                reportFailure(ACTION_WRITE_MOOD, e);
             }
         });
 
@@ -87,8 +94,18 @@
 
             @Override
             public void onDeleteMoodFailed(Exception e) {
-                mMvpView.onFailure("删除心情失败" + e.toString());
+                reportFailure(ACTION_DELETE_MOOD, e);
             }
         });
     }
+
+    /**
+     * 统一上报失败信息,格式为:操作名称 + "失败" + 异常描述
+     *
+     * @param action 操作名称
+     * @param e      请求过程中出现的异常
+     */
+    private void reportFailure(String action, Exception e) {
+        mMvpView.onFailure(action + "失败" + e.toString());
+    }
 }
